Choosing a joint whose status falls outside the known values and which has a plan opens the training screen straight away. Nobody checks whether that plan is already completed. The screen already has a training-detail request and a "plan completed" dialog that leads to quantity choice, but the request ignores its answer and the dialog is never shown. So a finished plan can be started again.

For that case, ask the server first. Start training only for an unfinished plan, and show the completed dialog for a finished one. Ignore answers that no longer match the chosen joint, and say so when the check fails.

Today `start_btn` routes on `jointStatus`. "0" opens the assessment, "1" opens quantity choice, "2" starts training and "3" shows a toast. Every other value falls into a final branch that only looks at `planId`. If `planId` is the text "null", it opens `TrainChooseQuantityActivity`. Otherwise it opens `StartTrainActivity` and finishes. That last branch also catches a missing status, because `jointStatus` comes from `String.valueOf` and is the text "null" for a null status. Nothing on that path asks whether the plan is still open.

Two pieces meant for exactly this sit idle in the class. `getTrainningDetail` posts `trainningPlanId` to `UrlConfiger.getTrainningDetail`, and its success callback has empty branches for `getPlanIsCompleted() == 0` and `== 1`. The comment on the second branch already says that 1 means the training has been completed. `setCompletedDialog` builds the dialog from `dialog_standard_90` with the angle label hidden. Its button dismisses the dialog, opens quantity choice and finishes this screen. Nothing calls it. The gap is the link between them.

The final branch keeps its "null" test unchanged, because without a plan there is nothing to ask about. With a plan present, it calls `getTrainningDetail(planId)` instead of opening the training screen. The callback then decides. A value of 0 opens `StartTrainActivity` and finishes, as the branch does now. A value of 1 shows the completed dialog, which sends the patient to quantity choice. Any other value, or a null body, is a failed check. It shows "获取训练详情失败，请重试" and the patient stays on the list. An unexpected value should not be read as permission to start.

I considered running the same check on status "2", which also starts training. For "2" the code does not look at `planId` at all. Routing it through the check would post the text "null" as a plan id for a joint without a plan, and would change a branch that is not ambiguous today. I leave "2" unchanged and limit the check to the catch-all branch, where the plan id is the only thing deciding the route.

The call becomes asynchronous, so I need a little state to keep the answer honest. A new `pendingPlanId` field holds the plan id of the request in flight, or null when none is pending. The callbacks act only when a helper, `isCurrentCheck(id)`, agrees. That means the screen is not finishing and the id the request was made for still equals `pendingPlanId`. Both callbacks clear the field before acting, so the button works again after a failure.

Three places reset or guard that state. First, a row tap sets `pendingPlanId` to null before copying the new device's fields. A check still running for the previous joint then finds no match and is dropped. Without this, a late answer could start training for a joint the patient has just left. Second, `start_btn` returns early while a check is pending and shows "正在获取训练计划，请稍候", so repeated taps do not stack requests. The early return comes before the `SPUtils.put` calls, so nothing is re-saved needlessly. Third, the existing catch in `start_btn` also clears `pendingPlanId`. If the request setup throws, the button does not stay locked, and the catch's toast text is unchanged.

The dialog needs two guards now that it can really appear. `setCompletedDialog` returns at once if the activity is finishing. It also returns if a previous completed dialog is still showing, which it tracks in a new `completedDialog` field. The field is set just before `show()` and cleared in the button handler after `dismiss()`. The dialog stays cancelable, and the `isShowing()` test covers a dialog the patient cancelled with back, so a later check can show a fresh one.

Example one: a row has status null and plan id 12. `jointStatus` is "null" and `planId` is "12". Today the button saves the choice and opens `StartTrainActivity` at once. With the change it saves the choice and posts `trainningPlanId` "12". If the answer says `getPlanIsCompleted()` is 1, the completed dialog appears and the patient stays here until its button sends them to quantity choice. If it is 0, training opens as before.

Example two: the same row, but the patient taps a second row before the answer arrives. The tap clears `pendingPlanId`. When the answer for "12" comes back, `isCurrentCheck("12")` is false and the callback returns without navigating or showing anything. The patient can press the button again for the newly chosen joint.

A row whose status is outside 0 to 3 and whose `planId` is "null" still goes to quantity choice without any request, as before. Statuses "0" to "3" behave exactly as they do now. The only new network traffic comes from the catch-all branch with a real plan id.

I keep the failure handling in the screen's own style: `showToast` with a Chinese message, like the other texts in `start_btn`. The request is still made through `HttpUtilsManager.getInstance().doPostData` with the same label, URL and body parameter, so nothing the server sees changes. The `true` flag probably shows the shared progress dialog while the check runs, as it already does for the home-status request. That would make the pending guard a fallback rather than the main defence.

Several comments become false and need rewriting: the header, the routing comment in `start_btn`, the one on the "null" test, and the Javadoc of `getTrainningDetail`, which claims neither callback changes state. `setCompletedDialog`'s Javadoc also gains its new conditions. `list_joint` stays as it is. Other screens finish this one through `ChooseActivity.list_joint.finish()`, and it must keep pointing at the live instance.

A test driven from the home flow should pin down four things. A completed plan (value 1) shows the dialog and does not open `StartTrainActivity`. An open plan (value 0) opens it and finishes this screen. A failed request shows the retry toast and leaves the button usable. An answer that arrives after a different row was tapped does nothing.

The `getPlanIsCompleted()` comparison keeps its current form. If the bean returns a boxed value, a null would throw inside the callback just as the current empty branches already would, so that risk is not new and is left as it is.

@@ -5,6 +5,8 @@
  * Tapping a row copies that device's fields into this activity and into Configer, relabels the
  * start button by status, and marks the row through transfer, which sets index. start_btn requires
  * a row to be chosen, saves the choice to SPUtils and then opens a screen chosen by jointStatus.
+ * For a status outside "0" to "3" with a plan, the plan's completion is fetched first: an open
+ * plan starts training and a completed one shows a dialog that leads to quantity choice.
  */
 package com.elvanix.patient.activity;
 
@@ -70,6 +72,17 @@
 
     String planId;
 
+    /**
+     * Plan id whose training-detail request is still in flight, or null when none is pending.
+     * A response is acted on only while it still matches this value; a row tap clears it.
+     */
+    private String pendingPlanId;
+
+    /**
+     * The completed-plan dialog currently on screen, kept so a second one is not stacked on it.
+     */
+    private Dialog completedDialog;
+
     @OnClick(R.id.return_homepage)
     public void back(View view) {
         defaultFinish();
@@ -82,6 +95,11 @@
 
     @OnClick(R.id.first_start_btn)
     public void start_btn(View view) {
+        if (pendingPlanId != null) {
+            // A plan check for the chosen joint is still running; wait for its answer.
+            showToast("正在获取训练计划，请稍候");
+            return;
+        }
         if (index != -1) {
             // The choice is saved to preferences before navigation so the next screens can read
             // the joint and plan.
@@ -93,8 +111,9 @@
 
             try {
                 // "0" opens the assessment screen and keeps this screen open; "1" opens quantity
-                // choice, "2" starts training, "3" only shows a toast, and any other status
-                // branches on planId.
+                // choice, "2" starts training, "3" only shows a toast, and any other status goes
+                // to quantity choice without a plan and otherwise asks the server whether the
+                // plan is already completed before training.
                 if (jointStatus.equals("0")) {
                     Log.e("===", "planId: " + planId);
                     IntentUtil.openActivity(ChooseActivity.this, StartAssessmentActivity.class);
@@ -108,17 +127,19 @@
                     showToast("此关节今日训练已完成，请选择其他关节训练");
                 } else {
                     // planId is String.valueOf text, and "null" is what that gives for a null
-                    // reference, so a missing plan leads to quantity choice.
+                    // reference, so a missing plan leads to quantity choice; a present plan is
+                    // checked first so a completed plan is not started again.
                     if (planId.equals("null")) {
                         IntentUtil.openActivity(ChooseActivity.this, TrainChooseQuantityActivity.class);
                         finish();
                     } else {
-                        IntentUtil.openActivity(ChooseActivity.this, StartTrainActivity.class);
-                        finish();
+                        getTrainningDetail(planId);
                     }
                 }
             } catch (Exception e) {
-                // Any exception while routing shows this toast instead of navigating.
+                // Any exception while routing shows this toast instead of navigating, and no
+                // plan check is left pending.
+                pendingPlanId = null;
                 showToast("此关节训练计划已经完成，需要医生重新制定训练计划");
             }
         } else {
@@ -127,10 +148,17 @@
     }
 
     /**
-     * Builds a dialog with the angle label hidden; its button dismisses it, opens quantity choice
-     * and closes this screen.
+     * Shown when the chosen joint's plan is already completed. Builds a dialog with the angle
+     * label hidden; its button dismisses it, opens quantity choice and closes this screen.
+     * Nothing is shown while this screen is finishing or while such a dialog is still showing.
      */
     private void setCompletedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (completedDialog != null && completedDialog.isShowing()) {
+            return;
+        }
         final Dialog standard = new Dialog(ChooseActivity.this, R.style.DrakDialogStyle);
         View view_Staff = LayoutInflater.from(ChooseActivity.this).inflate(R.layout.dialog_standard_90, null);
         TextView standard_angle = (TextView) view_Staff.findViewById(R.id.standard_angle);
@@ -140,6 +168,7 @@
             @Override
             public void onClick(View v) {
                 standard.dismiss();
+                completedDialog = null;
                 IntentUtil.openActivity(ChooseActivity.this, TrainChooseQuantityActivity.class);
                 finish();
             }
@@ -147,6 +176,7 @@
         standard.setContentView(view_Staff);
         standard.setCanceledOnTouchOutside(false);
         standard.setCancelable(true);
+        completedDialog = standard;
         // Any exception from show() is swallowed, so the dialog simply does not appear.
         try {
             standard.show();
@@ -155,26 +185,52 @@
     }
 
     /**
-     * Posts the plan id to the training-detail endpoint; neither callback changes any state for
-     * either completion value.
-     */
-    private void getTrainningDetail(String id) {
+     * Posts the plan id to the training-detail endpoint and routes on the answer: an open plan
+     * (0) starts training and closes this screen, a completed plan (1) shows the completed
+     * dialog, and any other answer or a failure shows a retry toast and stays here. An answer
+     * that no longer matches the chosen joint is ignored.
+     */
+    private void getTrainningDetail(final String id) {
+        pendingPlanId = id;
         RequestParams params = new RequestParams();
         String url = UrlConfiger.getTrainningDetail;
         params.addBodyParameter("trainningPlanId", id);
         HttpUtilsManager.getInstance().doPostData(ChooseActivity.this, "获取训练详情", true, url, params, new ObjectCallback<TrainingDetailsBean>() {
             @Override
             public void onSuccess(TrainingDetailsBean dto) {
-                if (dto.getPlanIsCompleted() == 0) {
-
+                if (!isCurrentCheck(id)) {
+                    return;
+                }
+                pendingPlanId = null;
+                if (dto == null) {
+                    showToast("获取训练详情失败，请重试");
+                } else if (dto.getPlanIsCompleted() == 0) {
+                    IntentUtil.openActivity(ChooseActivity.this, StartTrainActivity.class);
+                    finish();
                 } else if (dto.getPlanIsCompleted() == 1) {  //代表训练已经被完成了
+                    setCompletedDialog();
+                } else {
+                    showToast("获取训练详情失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                if (!isCurrentCheck(id)) {
+                    return;
+                }
+                pendingPlanId = null;
+                showToast("获取训练详情失败，请重试");
             }
         });
+    }
+
+    /**
+     * True while this screen is still open and the request for this plan id is the one the
+     * current choice is waiting for.
+     */
+    private boolean isCurrentCheck(String id) {
+        return !isFinishing() && id != null && id.equals(pendingPlanId);
     }
 
 
@@ -232,6 +288,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A new choice drops any plan check still running for the previous joint.
+                pendingPlanId = null;
                 chooseJointName = DevicesList.get(position).getJointName();
                 // A null device number becomes an empty string so the saved preference is never
                 // null.
